One failing step can leave a session half closed. When a queued session task throws, the queue stops, so a close waiting behind it never runs. An exception from the websocket close, the state callback or the PeerConnection disposal skips the teardown steps after it, and whoever awaits `completion` may wait forever. A failed call setup or websocket watcher has no handling of its own.

Teardown should always finish. A failed setup or watcher should close the session, and the queue should outlive a failing task. A disposal failure should be logged, not thrown. Log entries should name the failed step, the user and the session state. Cancellation must still stop everything.

The weakest point is the consumer loop of `sessionActor`. It calls `task()` with nothing around it, so the first exception leaves the `for` loop and ends the actor. The comment above the loop says as much. That matters because closing goes through the same queue: `onRtcClose`, which `ConnectionProbeTask` and `ConnectionRecheckTask` call, queues `closeSession` to run after everything submitted before it. An unrelated failure in an earlier task therefore takes away the means of ending the session.

Take two queued tasks as an example, where the first throws an `IllegalStateException` and the second is a close. Under the present loop the first task ends the actor and the second never runs, so the session keeps its websocket and its PeerConnection. Under the new loop the exception is caught and logged as a failed session task, the loop takes the next element, and the close runs as it would have done without the failure.

Keeping the loop alive is not enough, because the teardown functions have the same weakness inside them. `closeSession` sets `isWsClosed` and then calls `ws.close()`. If that call throws, the RTC half below it is not reached. `finishCall` sets `isCallEnded` before it notifies `callback`, so a throwing callback skips `cleanUpSessionLocked`, the cancellation of `videoTrackCaptureJob` and `serviceClient.onSessionEnded()`. A second `finishCall` cannot make up for that, because the flag is already set.

For those two functions I prefer `try`/`finally` to catching. `HangupTask` calls `finishCall` directly, and code like that should still learn that the callback failed. With `finally`, the remaining steps run in their present order and the exception then continues to the caller. It also suits cancellation: if `ws.close()` is cancelled, the RTC half still runs, because `cleanUpSessionLocked` is not a suspend function and so cannot be cut short, and the cancellation then propagates as before.

A concrete case for `closeSession`: all four flags are false and `ws.close()` throws an `IOException`. Today the function leaves with `isWsClosed` true and `isRtcClosed` false, and this call never reaches the cleanup. With the `finally` block, `isRtcClosed` also becomes true, `cleanUpSessionLocked` runs, and the `IOException` leaves the function afterwards. When the call came through the queue, the loop logs it, and the state in that entry begins with `isWsClosed: true, isRtcClosed: true`.

`cleanUpSessionLocked` needs a different treatment. It sets `cleanedUp` first, so it has exactly one chance to do its work. If `_pc.dispose()` throws today, the function leaves before the buffered candidates are cleared and before `completion` is completed, and no later call can repair that. Here I catch the exception and log it. Neither `finishCall` nor `closeSession` can do anything useful with a disposal failure, and both have further work or another exception to pass on. The comment on what `completion` signals has to say that disposal was attempted, since it may have failed.

The surviving loop creates one new obligation. The first task adds the media and calls `setLocalSdpAndSendOffer()`. If `addAudioTrack` threw there and the loop merely logged it, the session would stay open without ever making an offer. So the setup part catches its own failure, logs it and calls `closeSession()`. It can call it directly rather than queue it, because this code is already running on the actor. Closing matches the branch above for a PeerConnection that could not be created, where `onRtcClose` is launched.

I considered hanging up the call with a note instead of closing on a setup failure. That would need a note that fits an arbitrary exception, and I see no obvious choice here, so plain closing is the more modest option. A failure that `setLocalSdpAndSendOffer` handles itself and returns as `false` does not reach the new handler, because the handler only reacts to exceptions and the Boolean result is ignored as it is now.

The watcher runs in its own coroutine through `rtcScope.launch`, so neither the loop nor the setup handler covers it. If `wsWatcher()` throws, nobody reads the socket any longer and nothing in that launched block asks for a close. I catch the exception there, log it and call `onRtcClose()`, which queues the close behind pending work. If another close has already been queued, the flags in `closeSession` make the extra one harmless.

Cancellation deserves care, because a blanket catch in a coroutine can easily swallow it. The loop and the watcher check `isActive` of their own scope, and the setup handler checks `rtcScope.isActive`. When the scope is no longer active, each rethrows, so the coroutine ends as it does today. I do not rethrow every `CancellationException` unconditionally: one can also come from a cancelled channel or deferred while the scope itself is healthy, and that is just another failed task.

The log entry should be useful by itself, so one small private function writes it at all four places that swallow an exception. It includes `userId`, the name of the step and the output of `describeState()`, and it passes the exception to `logger.error` so that the stack trace is kept. A side effect to know about is that a failed task no longer surfaces as an uncaught exception of the actor, so any handler installed on `rtcScope` probably stops seeing those failures and the log becomes the place to look.

Tests should pin down the order and completeness of teardown. One queues a throwing task followed by `onRtcClose()` and expects `completion` to complete. Others make `ws.close()`, the callback and `dispose()` throw in turn; each expects `completion` to complete, and the first two also expect the exception to reach a direct caller. In the callback case, `serviceClient.onSessionEnded()` must still be called once. A throwing audio setup should close the websocket, and cancelling `rtcScope` during a suspended task should end the loop rather than log a failure.

@@ -150,10 +150,18 @@
     val sessionActor: SendChannel<suspend () -> Unit> =
         rtcScope.actor(Dispatchers.Default, capacity = 64) {
             // Tasks run strictly in turn, so a task that suspends holds up all later ones. A task
-            // that throws ends this loop and the actor with it. With capacity 64, send suspends
-            // once 64 tasks are waiting.
+            // that throws is logged and the loop goes on, so a close queued behind it still runs;
+            // only a cancelled scope ends the loop. With capacity 64, send suspends once 64 tasks
+            // are waiting.
             for (task in channel) {
-                task()
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    if (!isActive) {
+                        throw e
+                    }
+                    logFailure("session task", e)
+                }
             }
         }
 
@@ -247,12 +255,32 @@
                 rtcScope.launch {
                     // wsWatcher gets its own coroutine because its loop lasts until the socket
                     // closes and must not hold up the rest of this block.
-                    wsWatcher()
-                }
-                // The media go into the first offer.
-                videoSource?.let { addVideoTrack(it) }
-                audioSource?.let { addAudioTrack(it, audioMuted) }
-                setLocalSdpAndSendOffer()
+                    try {
+                        wsWatcher()
+                    } catch (e: Throwable) {
+                        if (!isActive) {
+                            throw e
+                        }
+                        // A watcher that fails may not have reported the close, so it is queued
+                        // here.
+                        logFailure("wsWatcher", e)
+                        onRtcClose()
+                    }
+                }
+                try {
+                    // The media go into the first offer.
+                    videoSource?.let { addVideoTrack(it) }
+                    audioSource?.let { addAudioTrack(it, audioMuted) }
+                    setLocalSdpAndSendOffer()
+                } catch (e: Throwable) {
+                    if (!rtcScope.isActive) {
+                        throw e
+                    }
+                    // The session is of no use without its offer. This already runs on the actor,
+                    // so closeSession is called directly.
+                    logFailure("call setup", e)
+                    closeSession()
+                }
             }
         }
     }
@@ -262,6 +290,13 @@
      */
     internal fun describeState(): String {
         return "isWsClosed: $isWsClosed, isRtcClosed: $isRtcClosed, isHungUp: $isHungUp, isCallEnded: $isCallEnded"
+    }
+
+    /**
+     * Logs an exception that is not passed on, with the user, the failed step and the close flags.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        logger.error("[$userId] $step failed: ${e.localizedMessage} (${describeState()})", e)
     }
 
     /**
@@ -317,32 +352,38 @@
     /**
      * Runs its body once. It marks the call ended, notifies the callback, disposes the connection,
      * stops the stats loop and tells serviceClient. It does not close the websocket; closeSession
-     * does that.
+     * does that. An exception from the callback reaches the caller after the remaining steps.
      */
     internal suspend fun finishCall() {
         if (!isCallEnded) {
             isCallEnded = true
-            call.state = CallState.ended
-            callback.onStateChanged(call)
-            cleanUpSessionLocked()
-            videoTrackCaptureJob?.cancel()
-            serviceClient.onSessionEnded()
+            try {
+                call.state = CallState.ended
+                callback.onStateChanged(call)
+            } finally {
+                cleanUpSessionLocked()
+                videoTrackCaptureJob?.cancel()
+                serviceClient.onSessionEnded()
+            }
         }
     }
 
     /**
      * The socket half and the RTC half have separate flags, so a second call, or a call after
      * finishCall, repeats neither close. Cleanup itself is guarded again inside
-     * cleanUpSessionLocked.
+     * cleanUpSessionLocked. The RTC half also runs when closing the socket throws.
      */
     internal suspend fun closeSession() {
-        if (!isWsClosed) {
-            isWsClosed = true
-            ws.close()
-        }
-        if (!isRtcClosed) {
-            isRtcClosed = true
-            cleanUpSessionLocked()
+        try {
+            if (!isWsClosed) {
+                isWsClosed = true
+                ws.close()
+            }
+        } finally {
+            if (!isRtcClosed) {
+                isRtcClosed = true
+                cleanUpSessionLocked()
+            }
         }
     }
 
@@ -484,7 +525,8 @@
 
     /**
      * Runs at most once, whether reached from finishCall or closeSession. Completing completion
-     * signals that the PeerConnection, if one was made, has been disposed.
+     * signals that the PeerConnection, if one was made, has been disposed, or that disposing it
+     * failed and was logged.
      */
     fun cleanUpSessionLocked() {
         logger.info("cleanUpSessionLocked called")
@@ -494,7 +536,12 @@
         cleanedUp = true
 
         // A session whose PeerConnection could not be made has none to dispose.
-        if (::_pc.isInitialized) _pc.dispose()
+        // A failed dispose must not keep completion from being completed below.
+        try {
+            if (::_pc.isInitialized) _pc.dispose()
+        } catch (e: Throwable) {
+            logFailure("PeerConnection dispose", e)
+        }
 
         // Buffered candidates are useless once the connection is disposed.
         pendingCandidateList.clear()
